The place suggestion URLs break whenever the suggestion templates sent by the server do not match what the code expects. A template with more %s slots than the builder supplies, or with a literal percent sign such as an already-escaped character, makes String.format throw. That exception escapes the builder, and the search fails instead of falling back to the built-in URL. The four suggestion builders also repeat the same config check, region default and fallback, differing only in the key. A bad server template should fall back quietly, and the duplicated logic should live in one place.

Today each of the four suggestion builders follows the same pattern. If AppConfigs.serverConfig is present and the relevant template field is non-empty, it returns String.format of that template. Otherwise it formats a hard-coded fallback. The check is only about emptiness. Nothing guards the format call itself, and that call runs a server-supplied string as a format pattern.

That is the real weakness. String.format is strict about its pattern. Suppose the domestic template asks for three %s slots while the builder passes two arguments. The result is a MissingFormatArgumentException. Suppose the template contains an escaped character like %E5 or %2C. Then format reads it as a conversion, E for scientific or a width of 2 with C for character, and throws IllegalFormatConversionException when handed a String. A sequence like %20 followed by an ampersand gives UnknownFormatConversionException. All of these extend IllegalFormatException. None of them is caught here. Callers probably do not expect a runtime exception from a URL builder either; the search API simply calls buildSuggestionUrl or buildAbroadSuggestionUrl and uses the result.

The fix I want is simple: when the configured template cannot be formatted with the arguments this builder has, behave as if no template were configured and use the built-in one. I do not want a template to become wrong in a new way. A template with fewer slots than arguments still formats today, because format ignores extra arguments, and it keeps doing so. A template with exactly the expected slots formats exactly as before. Only the cases that currently throw change, and they change from an exception to a working fallback URL.

While doing this I also want to stop repeating the logic four times. The plain and Alt variants differ only in the ak value of the fallback, and the comment at the top of the file says so. The domestic pair also repeats the nationwide default. I will route the two domestic builders through one private method that takes the keyword, the city and the fallback key. The two abroad builders go through another that takes the keyword and the key. The fallback templates become constants with a trailing ak=%s slot, so each public method becomes a one-line call passing its own key literal. The public signatures stay exactly as they are, so the search API and anything else calling them compiles and behaves the same.

One alternative would be to pre-validate the template, for example by counting %s occurrences or rejecting any % not followed by s. I reject that. It would duplicate the Formatter's rules imperfectly, and it would reject templates that work today, such as ones using %1$s or a literal %%. Catching IllegalFormatException around the single format call relies on the JDK's own parsing and changes nothing for templates that already succeed. The catch prints the stack trace, the same way getStreetViewServer handles its UnsupportedEncodingException, so a broken server template stays visible in logs without crashing the search.

The region default moves into a constant for 全国 and is computed once in the domestic helper. It is then passed both to the config template and to the fallback, so the two paths can no longer drift apart. The abroad fallback keeps its fixed 全球 region inside the template string, and the abroad config template still receives only the keyword. The comments describing slot order and the abroad region move with the code into the helpers. The header comment at the top of the file currently says each builder prefers the server template and otherwise formats a fixed one. That becomes incomplete, so I will reword it to say the fallback also applies when the template cannot be formatted.

Here is a concrete case. Take keyword abc, a null city, and no serverConfig. Today buildSuggestionUrl formats the fallback into the suggestion path with query=abc&region=全国&output=json&page_size=20&ak=YOUR_BAIDU_AK_1. The new helper computes region 全国 and formats SUGGESTION_FALLBACK with abc, 全国 and the key passed in, YOUR_BAIDU_AK_1. That gives the identical string. The Alt variant gives the same URL ending in ak=YOUR_BAIDU_AK_2. The abroad builders give query=abc&region=全球&output=json with ak=YOUR_BAIDU_AK_3 or ak=YOUR_BAIDU_AK_2, as before.

Now take a configured domestic template containing three %s slots. Today the call throws MissingFormatArgumentException out of buildSuggestionUrl. With the new helper, formatConfigTemplate catches it, prints the trace and returns null. The builder then returns the built-in URL with region 全国 and the first key. For an abroad template holding a stray %2C, the same path applies: IllegalFormatConversionException is caught, and the 全球 fallback with the third key comes back.

There are a few edge cases to keep straight. An empty or null template field still means fall back, as the TextUtils.isEmpty check did. A null serverConfig still skips the config path entirely. The city arrives already encoded from the search API unless it is null or empty, and the keyword is passed through as the search API has it. Since they are format arguments and not part of the pattern, any percent signs inside them are harmless and are not reinterpreted. I am not touching getStreetViewServer or buildPanoramaUrl. Their behaviour and the stub that decodes the server value are unaffected. The only new import is java.util.IllegalFormatException.

A test should check several things. First, each of the four public builders with no serverConfig yields byte-for-byte the URLs they produce today, including the right key for plain versus Alt. Second, a blank city maps to 全国. Third, a valid two-slot config template is used verbatim. Finally, templates with an extra slot, a stray %E5, or a trailing %20& all return the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for place suggestions and for a local panorama page. Each suggestion builder prefers
- * a template from AppConfigs.serverConfig and otherwise formats a fixed template; the Alt variants
- * differ from the plain ones only in the fallback's key value. The panorama URL takes its optional
+ * a template from AppConfigs.serverConfig and falls back to a fixed template when that one is
+ * missing or cannot be formatted with the builder's arguments; the Alt variants differ from the
+ * plain ones only in the fallback's key value. The panorama URL takes its optional
  * server from getStreetViewServer, which checks the cached system config before serverConfig.
  */
 package app.map.util;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 public class MapUrls {
     /**
@@ -26,42 +28,31 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    private static final String NATIONWIDE_REGION = "全国";
+
+    // Fixed templates: keyword (and region for the domestic one) first, key last.
+    private static final String SUGGESTION_FALLBACK =
+            "http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=%s";
+    private static final String ABROAD_SUGGESTION_FALLBACK =
+            "http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=%s";
+
     /**
      * 获取suggestion的API
      */
     public static String buildSuggestionUrl(String keyword, String city) {
-        if (AppConfigs.serverConfig != null && !TextUtils.isEmpty(AppConfigs.serverConfig.suggestionUrl)) {
-            // A config template needs two %s slots in order, keyword then region; a blank city
-            // becomes the nationwide region 全国.
-            return String.format(AppConfigs.serverConfig.suggestionUrl, keyword, TextUtils.isEmpty(city) ? "全国" : city);
-        }
-        return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_AK_1",
-                keyword, TextUtils.isEmpty(city) ? "全国" : city);
+        return buildDomesticSuggestionUrl(keyword, city, "YOUR_BAIDU_AK_1");
     }
 
     public static String buildSuggestionUrlAlt(String keyword, String city) {
-        if (AppConfigs.serverConfig != null && !TextUtils.isEmpty(AppConfigs.serverConfig.suggestionUrl)) {
-            return String.format(AppConfigs.serverConfig.suggestionUrl, keyword, TextUtils.isEmpty(city) ? "全国" : city);
-        }
-        return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_AK_2",
-                keyword, TextUtils.isEmpty(city) ? "全国" : city);
+        return buildDomesticSuggestionUrl(keyword, city, "YOUR_BAIDU_AK_2");
     }
 
     public static String buildAbroadSuggestionUrl(String keyword) {
-        // Abroad templates take only the keyword; the fallback fixes the region to 全球.
-        if (AppConfigs.serverConfig != null && !TextUtils.isEmpty(AppConfigs.serverConfig.abroadSuggestionUrl)) {
-            return String.format(AppConfigs.serverConfig.abroadSuggestionUrl, keyword);
-        }
-        return String.format("http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_AK_3",
-                keyword);
+        return buildWorldSuggestionUrl(keyword, "YOUR_BAIDU_AK_3");
     }
 
     public static String buildAbroadSuggestionUrlAlt(String keyword) {
-        if (AppConfigs.serverConfig != null && !TextUtils.isEmpty(AppConfigs.serverConfig.abroadSuggestionUrl)) {
-            return String.format(AppConfigs.serverConfig.abroadSuggestionUrl, keyword);
-        }
-        return String.format("http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_AK_2",
-                keyword);
+        return buildWorldSuggestionUrl(keyword, "YOUR_BAIDU_AK_2");
     }
 
     public static String getStreetViewServer() {
@@ -97,4 +88,44 @@
         }
         return url;
     }
+
+    private static String buildDomesticSuggestionUrl(String keyword, String city, String fallbackKey) {
+        // A config template needs two %s slots in order, keyword then region; a blank city
+        // becomes the nationwide region 全国.
+        String region = TextUtils.isEmpty(city) ? NATIONWIDE_REGION : city;
+        if (AppConfigs.serverConfig != null) {
+            String url = formatConfigTemplate(AppConfigs.serverConfig.suggestionUrl, keyword, region);
+            if (url != null) {
+                return url;
+            }
+        }
+        return String.format(SUGGESTION_FALLBACK, keyword, region, fallbackKey);
+    }
+
+    private static String buildWorldSuggestionUrl(String keyword, String fallbackKey) {
+        // Abroad templates take only the keyword; the fallback fixes the region to 全球.
+        if (AppConfigs.serverConfig != null) {
+            String url = formatConfigTemplate(AppConfigs.serverConfig.abroadSuggestionUrl, keyword);
+            if (url != null) {
+                return url;
+            }
+        }
+        return String.format(ABROAD_SUGGESTION_FALLBACK, keyword, fallbackKey);
+    }
+
+    /**
+     * Formats a config template, or returns null when it is empty or does not fit the arguments,
+     * for instance when it asks for more slots than given or holds a stray % sign.
+     */
+    private static String formatConfigTemplate(String template, Object... args) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
